The failure-path tests for login and registration stop at the first answer. Nothing checks that an unreadable reply is never sent again once the retry delay has passed, or that a failed registration stays on its screen. The retry case covers only one dropped connection followed by a success. So a retry that ignores the late reply, gives up after one drop, or loops on unreadable replies would pass unnoticed.

These paths need cases that show three things. The reply a retry finally gets decides the outcome, whether it accepts, refuses or can't be read. Every drop in a row is retried. An unreadable reply ends the attempt for good.

Today the two failure tests share one shape. The screen's page is pointed at a Replies server whose first answer is HTML, and the test waits for the failure toast. Then it points the page at a second server that drops the first connection and answers the second time. It clicks, waits until loginurl or registerurl is set, and moves the clock half a second with soon(). It checks that only one request has arrived and that no dialog shows. Finally it calls later() in a loop until the success toast appears. The login variant also checks that exactly two requests arrived. The register variant doesn't, so its retry could hit the server any number of times and still pass.

The unreadable half of each test is weaker than its comment says. The header promises that an unreadable reply "fails at once", and the test does see the failure toast. But the Replies object is created inline and thrown away, so its count is never read. The clock is also never moved past the retry delay. An app that showed the failure toast and then queued a retry anyway would pass. I want to keep that server in a local, call later() once, and assert the count is still 1. For login I also want loggedIn to still be 0 afterwards. For register I want shadowOf(register).getNextStartedActivity() to be null, meaning the failed registration didn't open Login the way a successful one does.

The second gap is what the late reply says. Both retry tests queue a success behind the drop, so they can't tell a retry that reads its reply from one that assumes success. I want a login retry whose late answer is a refusal and a registration retry whose late answer says the name is taken. Then I want a drop followed by an unreadable reply, for both screens. These show that the retried request goes through the same reading as a first request.

The reply formats need care. The success bodies in this file are [{"counter":1,"username":...}] for login and [{"usercount":0}] for register. By the same shape, a refusal is probably [{"counter":0}] and a taken name is probably [{"usercount":1}]. The messages I wait for already stand in this file: "Login failed! Try again." and "Username is already taken, try another one.". For the HTML retry I reuse "<html>down</html>", which already yields "Login failed! Try again." and "Registration failed, try again." on a first request.

The third gap is repeated drops. A retry that fires once and then gives up would pass today. Replies is built with one and with two replies here, so it probably takes one reply per request in order. Then new Replies(null, null, success) is two drops and an answer. Today no test sends that. With the new case the app must reach the server three times before the success toast, so the test asserts a count of 3, plus loggedIn at 1 and USER_NAME equal to the name for login. For register the count is also 3, and the test waits for the account-created toast.

One problem blocks the login cases. logIn opens Login, fills the form and clicks straight away, so there is no point where a test can swap loginphp before the first request. The existing retry test works around this by logging in for real first and then swapping. I'd rather not repeat that login in every new case. So I want a form-only helper beside registerForm that opens Login and fills the fields without clicking. logIn becomes that helper plus the click and the wait for the dialog. Its name, signature and behaviour stay the same. Other test classes use newName from this class and would be unaffected anyway.

I considered a shared helper for the whole drop-then-wait sequence. It would need to name the condition type that waitFor accepts, and this file only ever passes lambdas to waitFor. A helper would have to guess that type. Also, each screen waits on a different field, loginurl or registerurl. So I'll repeat the few lines per test, as the two existing tests already do. That keeps every new case readable on its own.

The new login cases use the same waiting discipline as the existing one. Waiting for loginurl to be set shows the drop was seen before the clock moves. soon() and a count of 1 show the retry doesn't jump the delay. The loop of later() calls ends on the expected toast. For the refusal I also assert loggedIn is 0 and that the login screen started nothing. The existing wrong-password test already relies on that: after a failed login it clicks Register and expects the next started activity to be RegisterActivity.

Take the refusal case as an example. The reply list is a drop, then [{"counter":0}], and the user enters the right password. Today no test runs this. With the new case the first request arrives and soon() still shows a count of 1. The first later() passes the delay, the retry gets the refusal, and the latest toast becomes "Login failed! Try again.". The count ends at 2 and loggedIn at 0. An app that ignored the late reply would show "Login successful!" instead and fail the test.

Now the unreadable case. The login page answers "<html>down</html>". Today the test ends on the failure toast with the count unread. With the new lines, one later() follows and the count must still be 1. If the app queued a retry on a parse failure, the server would see a second request after the five-second move, the count would be 2, and the test would fail.

For the dropped-then-unreadable cases, the failure toast after the loop should be the end of it. So after the count reaches 2, I call later() once more and assert it stays 2. This is the same "no retry after unreadable" rule, now reached through a retry rather than a first request.

A few edge cases. The account-created toast from registered() is the latest toast when a login case starts. So the loops must compare against the exact expected text, never just "some toast changed". Robolectric resets toasts between tests, so the register cases start clean. The lambdas capture name, login and register, which are effectively final in every new case. The static loggedIn field may carry a value from earlier tests, so the refusal case asserts 0 only after the failure, which sets it.

Adding the missing count of 2 to the existing register retry test only tightens it, so no check is loosened. The file header and the class comment describe what the suite covers, so both need to mention that the late reply decides the outcome and that repeated drops are retried. Otherwise they would understate the file.

@@ -2,8 +2,10 @@
  * Drives registration, login, the contact mail and the kept login state through the real screens,
  * clicking views by their text and waiting on toasts. Failure cases point a screen's page at a
  * local Replies server, which either answers with HTML or first drops the connection and then
- * answers. These check that an unreadable reply fails at once, while a missing one is tried again
- * a few seconds later. The last test follows Android's pause, create, stop order between screens,
+ * answers. These check that an unreadable reply fails at once and is never sent again, while a
+ * missing one is tried again a few seconds later, after every drop in a row, and that the reply the
+ * retry finally gets decides the outcome, whether it accepts, refuses or cannot be read. The last
+ * test follows Android's pause, create, stop order between screens,
  * so the saves in onStop and the loads in onCreate run in the order a device uses.
  */
 package com.melvivik.musicpromotion;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// Register, log in, contact and the login state kept across screens.
+// Register, log in and their retries, contact and the login state kept across screens.
 public class AccountTest extends AppTest {
 
 	/**
@@ -57,12 +59,21 @@
 		return register;
 	}
 
-	static LoginActivity logIn(String user, String password) throws Exception {
+	/**
+	 * Opens Login from a new main screen and fills the form without submitting it, so a caller can
+	 * point the page at a Replies server before the first request goes out.
+	 */
+	static LoginActivity loginForm(String user, String password) throws Exception {
 		MainMenu main = launch(MainMenu.class);
 		click(main, "Login");
 		LoginActivity login = next(main, LoginActivity.class);
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
+	}
+
+	static LoginActivity logIn(String user, String password) throws Exception {
+		LoginActivity login = loginForm(user, password);
 		click(login, "Login");
 		// If the login dialog never closes, waitFor fails the test after its time limit.
 		waitFor(() -> !login.dialog.isShowing());
@@ -138,9 +149,14 @@
 		LoginActivity login = logIn(name, "secret");
 		assertEquals(1, MainMenu.loggedIn);
 		// an unreadable reply is no login, whatever the one before said
-		login.loginphp = new Replies("<html>down</html>").url();
+		Replies unreadable = new Replies("<html>down</html>");
+		login.loginphp = unreadable.url();
 		click(login, "Login");
 		waitForToast("Login failed! Try again.");
+		assertEquals(0, MainMenu.loggedIn);
+		// The failure is final: moving the clock past the retry delay sends nothing more.
+		later();
+		assertEquals(1, unreadable.count());
 		assertEquals(0, MainMenu.loggedIn);
 
 		// no reply: the dialog goes, and the login is tried again a few seconds later
@@ -165,11 +181,80 @@
 	}
 
 	@Test
+	public void aRetriedLoginFollowsTheLateReplyWhenItRefuses() throws Exception {
+		String name = registered("secret");
+		LoginActivity login = loginForm(name, "secret");
+		// The late reply is a refusal, so the retry must end in the failure toast even though the
+		// password is right.
+		Replies replies = new Replies(null, "[{\"counter\":0}]");
+		login.loginphp = replies.url();
+		click(login, "Login");
+		waitFor(() -> login.loginurl != null);
+		soon();
+		assertEquals(1, replies.count());
+		noDialogShows();
+		waitFor(() -> {
+			later();
+			return "Login failed! Try again.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(2, replies.count());
+		assertEquals(0, MainMenu.loggedIn);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetriedLoginThatGetsAnUnreadableReplyFailsAndStops() throws Exception {
+		String name = registered("secret");
+		LoginActivity login = loginForm(name, "secret");
+		Replies replies = new Replies(null, "<html>down</html>");
+		login.loginphp = replies.url();
+		click(login, "Login");
+		waitFor(() -> login.loginurl != null);
+		soon();
+		assertEquals(1, replies.count());
+		waitFor(() -> {
+			later();
+			return "Login failed! Try again.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(2, replies.count());
+		// An unreadable reply ends the attempt, whether it answers the first request or a retry.
+		later();
+		assertEquals(2, replies.count());
+		assertEquals(0, MainMenu.loggedIn);
+	}
+
+	@Test
+	public void aLoginIsTriedAgainAfterEachDroppedConnection() throws Exception {
+		String name = registered("secret");
+		LoginActivity login = loginForm(name, "secret");
+		Replies replies = new Replies(null, null, "[{\"counter\":1,\"username\":\"" + name + "\"}]");
+		login.loginphp = replies.url();
+		click(login, "Login");
+		waitFor(() -> login.loginurl != null);
+		soon();
+		assertEquals(1, replies.count());
+		noDialogShows();
+		waitFor(() -> {
+			later();
+			return ("Login successful! Welcome " + name).equals(ShadowToast.getTextOfLatestToast());
+		});
+		// Two drops and one answer: the second retry is the one that logs in.
+		assertEquals(3, replies.count());
+		assertEquals(1, MainMenu.loggedIn);
+		assertEquals(name, MainMenu.USER_NAME);
+	}
+
+	@Test
 	public void registerSaysSoWhenTheReplyCantBeReadAndRetriesLaterWhenThereIsNone() throws Exception {
 		RegisterActivity register = registerForm("a@b.example", newName(), "secret");
-		register.registerphp = new Replies("<html>down</html>").url();
+		Replies unreadable = new Replies("<html>down</html>");
+		register.registerphp = unreadable.url();
 		click(register, "Register");
 		waitForToast("Registration failed, try again.");
+		// A failed registration stays on its screen and is not sent again after the retry delay.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		later();
+		assertEquals(1, unreadable.count());
 
 		// A usercount of 0 is the reply the retried registration accepts, as the awaited success
 		// toast shows.
@@ -184,6 +269,65 @@
 			later();
 			return "Your account has been created, you can login now.".equals(ShadowToast.getTextOfLatestToast());
 		});
+		assertEquals(2, replies.count());
+	}
+
+	@Test
+	public void aRetriedRegistrationFollowsTheLateReplyWhenTheNameIsTaken() throws Exception {
+		RegisterActivity register = registerForm("a@b.example", newName(), "secret");
+		// A usercount of 1 says the name exists, so the retry must end in the taken toast rather
+		// than a new account.
+		Replies replies = new Replies(null, "[{\"usercount\":1}]");
+		register.registerphp = replies.url();
+		click(register, "Register");
+		waitFor(() -> register.registerurl != null);
+		soon();
+		assertEquals(1, replies.count());
+		noDialogShows();
+		waitFor(() -> {
+			later();
+			return "Username is already taken, try another one.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(2, replies.count());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRetriedRegistrationThatGetsAnUnreadableReplyFailsAndStops() throws Exception {
+		RegisterActivity register = registerForm("a@b.example", newName(), "secret");
+		Replies replies = new Replies(null, "<html>down</html>");
+		register.registerphp = replies.url();
+		click(register, "Register");
+		waitFor(() -> register.registerurl != null);
+		soon();
+		assertEquals(1, replies.count());
+		waitFor(() -> {
+			later();
+			return "Registration failed, try again.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(2, replies.count());
+		later();
+		assertEquals(2, replies.count());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRegistrationIsTriedAgainAfterEachDroppedConnection() throws Exception {
+		RegisterActivity register = registerForm("a@b.example", newName(), "secret");
+		Replies replies = new Replies(null, null, "[{\"usercount\":0}]");
+		register.registerphp = replies.url();
+		click(register, "Register");
+		waitFor(() -> register.registerurl != null);
+		soon();
+		assertEquals(1, replies.count());
+		noDialogShows();
+		waitFor(() -> {
+			later();
+			return "Your account has been created, you can login now.".equals(ShadowToast.getTextOfLatestToast());
+		});
+		// Two drops and one answer: the second retry is the one that creates the account.
+		assertEquals(3, replies.count());
+		next(register, LoginActivity.class);
 	}
 
 	@Test
